A batch can only be tuned by its number of samples. The byte limit is fixed at 3072000, and nothing limits how much time a batch covers, so a few small samples with timestamps seconds apart still end up together. Callers should be able to set the maximum size in bytes, and optionally how far a sample's timestamp may lie from the first one. Non-positive limits should be rejected, and clearing the buffer must keep whatever was set. Without any configuration, batches should form as today, and an empty batch must still accept any sample.

The decision about whether a sample joins a batch sits in canAppend. It lets anything into an empty batch, then refuses when sampleCount has reached maxSampleCount, and finally compares the bytes already written plus the incoming bytes with the literal 3072000. Of these two limits only the first is adjustable, through setMaxSampleCount. The second is a number written into a return statement, so a caller who wants smaller batches to save memory, or larger ones for high-rate audio, has no way to ask for them.

The other gap is time. canAppend never looks at the timestamp of the incoming sample. Count and size are only rough stand-ins for duration: 32 short samples cover little, while 32 long compressed samples can cover a lot without coming near the byte limit. If the stream has a jump in its timestamps, the samples on both sides of the jump can land in the same batch. Whoever consumes the batch then handles it as one piece although it covers a wide stretch.

Both needs belong in the same place. This class already owns the question of when a batch is full, and it already has the pattern for a tunable limit: a field, a default assigned in the constructor and a setter that validates its argument with Checks.checkArgument. I follow that pattern for a byte limit and a duration limit. A caller-side check before each append is the obvious alternative, but it spreads the rule over several places, and it can only tighten the byte limit, never raise it.

I add setters and leave the constructor without parameters. New constructor arguments would force a choice of all three limits at creation, whereas setMaxSampleCount already shows that limits are set on an existing buffer. The defaults become two named constants, 32 and 3072000, and the duration starts as C.TIME_UNSET, which means no limit. A buffer that nobody configures therefore keeps its count limit and its byte limit and gains no time restriction.

For the duration I have to decide what is measured. I take the absolute distance between the incoming timestamp and timeUs, which should be the timestamp of the first sample once the batch is not empty; that assignment happens in append and is worth a quick check. Comparing with the previous sample instead would only catch single jumps and let a batch creep on without end through many small steps, which is not what a limit on the batch should allow.

The absolute value matters because timestamps need not rise. A sample that lies far before the first one is as much out of place as one far after it, and a plain difference would be negative and pass every limit. The consequence is that, with samples on both sides of the first, the whole spread can reach twice the limit. I accept that and word the documentation as a distance from the first sample, so that it promises nothing more. Tracking the earliest and latest timestamps would need further state for an unusual case.

Take a limit of 100000 microseconds and a batch whose first sample is at 0. Today a small second sample at 5000000 is accepted, since the count is 1 and the bytes fit. With the new check the distance is 5000000, which is above 100000, so canAppend returns false and the sample has to start another batch. A sample at 80000 still joins, and so does one at exactly 100000, because only a distance strictly above the limit is refused.

For the bytes, take a data position of 3000000 and 80000 bytes remaining in the incoming sample. Now the sum is 3080000, which exceeds 3072000, and the answer is false. Under the default limit the new comparison asks whether 80000 is at most 3072000 minus 3000000, that is 72000, and is false again. With the limit raised to 4096000 the room left is 1096000 and the same sample is accepted. At 72000 incoming bytes both forms accept under the default.

I turn the addition into a subtraction on purpose. Once a caller may choose the limit, it can be anything up to the largest int, and position plus remaining could then overflow to a negative number and slip under the limit. The position is never negative and the limit is at least 1, so the subtraction cannot overflow. It may go below zero when a first sample is larger than the limit; then no later sample with data fits, not even an empty one, which matches what the sum gives today.

The rule that an empty batch accepts anything has to stay. If a single sample larger than the configured size were refused by an empty buffer, it could never be appended at all, and a caller that clears and retries would probably loop for ever. The early return comes before every limit, so the new ones inherit this. I spell that out in a description of canAppend, because a caller who sets a small size might otherwise take it for a hard cap on memory. A sample or batch without data also keeps passing the size check.

Validation mirrors the count. The size must be greater than 0, and the duration must be greater than 0 or C.TIME_UNSET, so that a caller can also remove a time limit again. I leave the IntRange annotation off the duration parameter, since C.TIME_UNSET is a negative value and a range starting at 1 would make lint complain about a permitted argument. A rejected value leaves the current limit untouched because the check runs before the assignment.

Changing a limit while the batch holds samples removes nothing; it only counts for the samples that follow, just as the count does. Clearing resets the sample count but touches none of the limits, which is what a reused buffer needs, and I state it in the description of clear. The list of refusal reasons on append also needs a second look: it speaks of a batch size limit without saying what is measured, and it has to gain the distance in time.

Tests should first pin the defaults: the 3000000 and 80000 case is refused, 72000 bytes are accepted, and widely spaced timestamps join a batch. Then come a lowered and a raised size, a first sample above the size limit, and a duration tested at the limit, one microsecond beyond it and on the earlier side of the first sample. The rest is setter behaviour: 0 and negative values are rejected, C.TIME_UNSET lifts the duration limit, and a clear between two batches leaves both limits in force.

@@ -8,8 +8,17 @@
 
 /**
  * Input buffer that collects several samples into one batch.
+ *
+ * <p>A batch is limited by its number of samples, by its size in bytes and, optionally, by how far
+ * the timestamps of its samples may lie from the first one.
  */
 public final class BatchBuffer extends DecoderInputBuffer {
+
+    /** The default maximum number of samples in a batch. */
+    private static final int DEFAULT_MAX_SAMPLE_COUNT = 32;
+
+    /** The default maximum size of a batch in bytes. */
+    private static final int DEFAULT_MAX_SIZE_BYTES = 3072000;
 
     /**
      * Checked before every append after the first. The default is 32, and it changes only through
@@ -17,20 +26,36 @@
      */
     public int maxSampleCount;
 
+    /** The maximum size of a batch in bytes. Checked before every append after the first. */
+    private int maxSizeBytes;
+
+    /**
+     * The maximum distance in microseconds between the timestamp of the first sample and that of any
+     * later one, or {@link C#TIME_UNSET} if there is no such limit.
+     */
+    private long maxDurationUs;
+
     /** The number of samples currently appended to the buffer. */
     public int sampleCount;
 
     /** The timestamp of the last sample appended to the buffer. */
     public long lastTimeUs;
 
-    /** Creates a new buffer holding at most 32 samples. */
+    /**
+     * Creates a new buffer with the default limits, which are 32 samples, 3072000 bytes and no limit
+     * on the duration.
+     */
     public BatchBuffer() {
         super(BUFFER_REPLACEMENT_MODE_DIRECT);
-        this.maxSampleCount = 32;
+        this.maxSampleCount = DEFAULT_MAX_SAMPLE_COUNT;
+        this.maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
+        this.maxDurationUs = C.TIME_UNSET;
     }
 
     /**
      * Clears the buffer and resets the sample count.
+     *
+     * <p>The limits of the batch stay as they were set.
      */
     @Override
     public void clear() {
@@ -45,7 +70,8 @@
      *
      * <ul>
      *   <li>The buffer already holds the maximum allowed number of samples.
-     *   <li>Appending the sample would exceed a batch size limit.
+     *   <li>Appending the sample would exceed the maximum size of the batch in bytes.
+     *   <li>The sample lies further from the first one than the maximum duration of the batch.
      * </ul>
      *
      * @param other The sample to append.
@@ -76,8 +102,17 @@
         return true;
     }
 
+    /**
+     * Returns whether a sample fits into the current batch.
+     *
+     * <p>An empty batch accepts any sample, so a sample larger than the maximum size can still pass
+     * through in a batch of its own.
+     *
+     * @param nextBuffer The sample to check.
+     * @return Whether the sample stays within the limits of the batch.
+     */
     public final boolean canAppend(DecoderInputBuffer nextBuffer) {
-        // An empty batch accepts any sample, ignoring the count and size limits.
+        // An empty batch accepts any sample, ignoring the count, size and duration limits.
         if (!hasSamples()) {
             return true;
         }
@@ -85,10 +120,17 @@
         if (sampleCount >= maxSampleCount) {
             return false;
         }
+        // Timestamps may also lie before the first one, so the distance counts in both directions.
+        if (maxDurationUs != C.TIME_UNSET
+                && Math.abs(nextBuffer.timeUs - timeUs) > maxDurationUs) {
+            return false;
+        }
         ByteBuffer nextData = nextBuffer.data;
-        // The 3072000-byte limit applies only when both buffers exist. For example, position
-        // 3000000 plus 80000 remaining is refused.
-        return nextData == null || this.data == null || this.data.position() + nextData.remaining() <= 3072000;
+        // The size limit applies only when both buffers exist. For example, position 3000000 plus
+        // 80000 remaining is refused by default. Subtracting avoids an overflow with large limits.
+        return nextData == null
+                || this.data == null
+                || nextData.remaining() <= maxSizeBytes - this.data.position();
     }
 
     /**
@@ -99,6 +141,27 @@
     public void setMaxSampleCount(@IntRange(from = 1) int maxSampleCount) {
         Checks.checkArgument(maxSampleCount > 0);
         this.maxSampleCount = maxSampleCount;
+    }
+
+    /**
+     * Sets the maximum size of a batch. Only a first sample may be larger.
+     *
+     * @param maxSizeBytes The maximum size of a batch in bytes.
+     */
+    public void setMaxSizeBytes(@IntRange(from = 1) int maxSizeBytes) {
+        Checks.checkArgument(maxSizeBytes > 0);
+        this.maxSizeBytes = maxSizeBytes;
+    }
+
+    /**
+     * Sets how far the timestamp of a sample may lie from that of the first sample in the batch.
+     *
+     * @param maxDurationUs The maximum distance in microseconds, or {@link C#TIME_UNSET} for no
+     *     limit.
+     */
+    public void setMaxDurationUs(long maxDurationUs) {
+        Checks.checkArgument(maxDurationUs == C.TIME_UNSET || maxDurationUs > 0);
+        this.maxDurationUs = maxDurationUs;
     }
 
     public long getFirstTimeUs() {
